A dialog descriptor can carry additional options next to its regular ones, but the dialogs we build show only the regular ones, so a caller's extra "Help" or "Defaults" button silently never appears. Additional options should show as buttons at the left of the button row, apart from the regular ones, and behave like any other option when pressed. Dialogs without them should keep their present buttons.

The button row is built from a single source: descriptor.getOptions(), or OK and Cancel when that is null. The loop turns each entry into a JButton, wires it to pressed and adds it to a right-aligned panel. The descriptor's other list, getAdditionalOptions(), is never read here, so whatever a caller puts there is dropped without any sign. Since this class stands in for the platform's own displayer, a descriptor written against the platform API loses part of its interface when shown through it.

The simplest remedy would be to append the additional options to the options array and let the same loop run over both. I decide against that because the two lists would then be indistinguishable on screen: a "Help" button would sit directly beside OK and Cancel as if it were one of the answers. A separate left-aligned panel keeps the distinction. I put both panels in a BorderLayout row, with the additional buttons in the west and the existing right-aligned panel in the centre, so the regular buttons still sit at the right edge.

Both loops need identical treatment of an option: a JButton is used as it is, OK_OPTION and CANCEL_OPTION get their labels, anything else shows its string form, and the press goes to pressed. Copying that into a second loop invites drift, so it moves into one private helper that returns the wired button. Pressing an additional option therefore sets the value and follows the closing rule exactly as a regular one does. With null closing options it closes the dialog; a caller who wants "Help" to leave it open lists only the regular options as closing.

Take a descriptor with options "Save" and "Cancel" and the additional option "Help". At present the row holds two buttons, Save and Cancel, and Help is nowhere. Afterwards Help stands at the left, with Save and Cancel at the right. If the closing options are just those two, pressing Help leaves the dialog open, while pressing Save disposes it. A descriptor with null options and no additional ones still gets OK and Cancel, right-aligned, and no left panel is created at all. I accept both null and an empty array as "none", as I would rather not depend on which of them the library returns.

One side effect to check by hand is keyboard traversal: a button at the left probably comes before the regular ones in tab order, though only in dialogs that have additional options. A test should pin down that additional options produce buttons separate from the regular ones, that a press on one becomes the descriptor's value, that closing depends on the closing options in both the null and the listed case, and that a descriptor without additional options has the same buttons in the same order as today.

@@ -83,14 +83,20 @@
                 : new Object[]{NotifyDescriptor.OK_OPTION, NotifyDescriptor.CANCEL_OPTION};
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (Object option : options) {
-            // Options that are already JButtons are used as they are; OK_OPTION and CANCEL_OPTION
-            // get their usual labels, and any other option shows its toString text.
-            JButton button = option instanceof JButton ? (JButton) option
-                    : new JButton(option == NotifyDescriptor.OK_OPTION ? "OK" : option == NotifyDescriptor.CANCEL_OPTION ? "Cancel" : String.valueOf(option));
-            button.addActionListener(e -> pressed(descriptor, option, dialog, e));
-            buttons.add(button);
+            buttons.add(createButton(descriptor, option, dialog));
         }
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(buttons, BorderLayout.CENTER);
+        // Additional options stand at the left of the row, apart from the regular ones.
+        Object[] additionalOptions = descriptor.getAdditionalOptions();
+        if (additionalOptions != null && additionalOptions.length > 0) {
+            JPanel additionalButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            for (Object option : additionalOptions) {
+                additionalButtons.add(createButton(descriptor, option, dialog));
+            }
+            buttonRow.add(additionalButtons, BorderLayout.WEST);
+        }
+        dialog.getContentPane().add(buttonRow, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         return dialog;
@@ -115,4 +121,16 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Makes the button for a regular or additional option. Options that are already JButtons are
+     * used as they are; OK_OPTION and CANCEL_OPTION get their usual labels, and any other option
+     * shows its toString text.
+     */
+    private static JButton createButton(DialogDescriptor descriptor, Object option, JDialog dialog) {
+        JButton button = option instanceof JButton ? (JButton) option
+                : new JButton(option == NotifyDescriptor.OK_OPTION ? "OK" : option == NotifyDescriptor.CANCEL_OPTION ? "Cancel" : String.valueOf(option));
+        button.addActionListener(e -> pressed(descriptor, option, dialog, e));
+        return button;
+    }
 }
